The filter sheet (price, party size, date) is rebuilt with every box unchecked each time the menu asks for it. After a user confirms a filter and opens the sheet again, nothing shows what is applied. Pressing 确定 again then sends empty values and quietly drops the filter. The sheet should reopen with the last confirmed price, party size and date already checked.

getView builds a fresh panel for positions 0 to 3 on every call, and createFilterView builds three ChipGroups of label-only CheckBoxes that all start unchecked. The 确定 handler reads whatever is checked at that moment. It turns the price box into its one-based index as a string, the party-size box into its own label, and the date box into a "yyyy-MM-dd" string taken from times. Nothing keeps those values once onFilterConfirm has been called.

Take a user who checks "200-500" and "5人" and confirms. onFilterConfirm receives "3", "5人" and null. When they reopen the sheet, every box is blank. If they press 确定 without touching anything, the handler sends "", "" and null, which clears the filter they had applied. With the change, the adapter keeps the confirmed price, number and date in three fields, assigned just before onFilterConfirm. When the sheet is rebuilt, the price box at index 2 and the "5人" box come back checked, and a second confirm sends "3", "5人" and null again.

I store the confirmed values themselves, not the checked indices. That way the restore uses the same mapping the confirm handler already relies on. The price index is recovered as the number minus one and bounds-checked against the group's child count. The party-size box is found by comparing labels. The date is found by formatting each entry of times with the same "yyyy-MM-dd" pattern and comparing strings. Matching dates by value matters because times is recomputed from today on every build. An index saved yesterday would point one chip too far today, while the date string still finds the right day or finds nothing. Another option is to keep the built sheet and return it from getView, but that would change how every panel is handed to the menu. Restoring inside createFilterView leaves the other three panels exactly as they are.

Edge cases: before any confirm, the fields hold "", "" and null. No box is checked, so a first-time sheet looks as it does now. A confirmed date that has dropped out of the 14-day window matches no chip and leaves the time group unchecked. The fields are only written inside the listener check, so with a null listener nothing is remembered, which fits since nothing was applied either. The reset button still clears only the boxes. Until the user confirms, the remembered values stay, so closing the sheet after a reset shows the applied filter again on reopening. The restore calls setChecked directly and does not go through the click listener that unchecks siblings. That is safe because at most one value per group can match. The comment in getView that says no earlier selection state is carried over becomes false for position 3 and needs rewording.

A test should confirm a price, party size and date, call getView(3, ...) again, and check that exactly those three boxes are checked. It should check that an immediate confirm repeats the same arguments. It should also check that a fresh adapter builds a sheet with nothing checked.

@@ -76,11 +76,19 @@
         return SizeUtils.dp2px(140f);
     }
 
+    /**
+     * Last price, party-size and date values sent through onFilterConfirm, kept so that a rebuilt
+     * filter sheet shows the choices that are currently applied. Empty or null means no choice.
+     */
+    private String confirmedPrice = "";
+    private String confirmedNumber = "";
+    private String confirmedDate = null;
+
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // The container's existing child is only returned for positions outside 0 to 3; positions
-        // 0 to 3 get a newly built panel on every call, so no earlier selection state is carried
-        // over.
+        // 0 to 3 get a newly built panel on every call. The lists start with nothing checked; the
+        // filter sheet re-checks the choices last sent through onFilterConfirm.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -251,6 +259,25 @@
         View timeGroup = getFilterItemView(12f, time);
         timeGroup.setId(R.id.lsf_time);
         mFilterGroup.addView(timeGroup);
+        // Re-check the boxes that match the last confirmed choice, so reopening the sheet shows the
+        // filter that is in effect. Dates are matched by value because times starts from today.
+        ChipGroup restorePrices = (ChipGroup) pricesGroup;
+        if (!confirmedPrice.isEmpty()) {
+            int priceIndex = Integer.parseInt(confirmedPrice) - 1;
+            if (priceIndex >= 0 && priceIndex < restorePrices.getChildCount()) {
+                ((CheckBox) restorePrices.getChildAt(priceIndex)).setChecked(true);
+            }
+        }
+        ChipGroup restoreNumbers = (ChipGroup) numberGroup;
+        for (int i = 0; i < restoreNumbers.getChildCount(); i++) {
+            CheckBox box = (CheckBox) restoreNumbers.getChildAt(i);
+            box.setChecked(box.getText().toString().equals(confirmedNumber));
+        }
+        ChipGroup restoreTimes = (ChipGroup) timeGroup;
+        for (int i = 0; i < times.size(); i++) {
+            String day = DateUtilsKt.formatDate(times.get(i).getTime(), "yyyy-MM-dd");
+            ((CheckBox) restoreTimes.getChildAt(i)).setChecked(day.equals(confirmedDate));
+        }
         //重置
         mMonthGroup.findViewById(R.id.lsf_reset).setOnClickListener(v -> {
             // Only ChipGroup children are cleared; the title TextViews between them are skipped.
@@ -304,6 +331,10 @@
                         break;
                     }
                 }
+                // Remember what is applied so the next rebuilt sheet can show it again.
+                confirmedPrice = price;
+                confirmedNumber = number;
+                confirmedDate = date;
                 onFilterDoneListener.onFilterConfirm(price, number, date);
 
             }
